Registering from the family-code screen fails before any request goes out. registerUser reads the application context from a field that the presenter only ever clears, so it ends in a NullPointerException. The guest id sent with registration is also fragile. A new id is saved only to the cache, and an id found on the SD card never reaches the cache, so losing one store can turn a known device into a new guest. Registration should work with or without the phone-state permission, and both stores should hold the id that was sent, with the SD card value winning.

I start with what registerUser needs before it can post anything. It wants an IMEI when READ_PHONE_STATE is granted, a guest id, a spread channel and a share package code. Three of those four are fetched through application.getApplicationContext(), so the whole method depends on the application field holding something.

It does not hold anything. The field is declared without an initialiser, and the constructor takes only a model and a rootView, which it hands to super. The one assignment I find is in onDestroy, and it sets the field to null. The field is package-visible, so a neighbouring class could in theory fill it in, but that is improbable and a quick search of the package will settle it. FamilyCodeActivity, the screen that uses this presenter, is in a different package and cannot reach the field at all.

The permission only decides where the failure happens. If it is granted, the getIMEI line dereferences null and throws a NullPointerException before the guest id is even looked at. If it is not granted, imei stays an empty string, the guest id is resolved, and the exception comes at the spreadChannel entry instead. Either way the body is never finished, so there is nothing to send. The exception is thrown while the body is still being assembled, so it goes straight back to whoever called registerUser.

The remedy is already in the method. The permission check passes AppParamsUtils.getApplication() to ContextCompat.checkSelfPermission, so that call returns something usable as a Context, and it is needed on every path today. I take it once into a local variable named context and use it for the permission check, the IMEI, the spread channel and the share package code. All four then rest on the same source, and the method no longer depends on state that somebody else has to set up.

I considered keeping the field and filling it in the constructor. That would repair the crash, but it keeps a second holder of something AppParamsUtils already provides, and onDestroy would still blank it. It would also commit me to the exact return type of getApplication(), while a local Context needs only what the permission check already proves. Once nothing reads the field it is just a trap for the next person, so the declaration and its clearing in onDestroy go away, along with the Application import, and Context is imported instead.

The second half of the problem is the guest id, which belongs to the same job of describing the device correctly at registration. Today an SD card value is used as it is and the cache is not touched. If the card has nothing, a cached value is used and copied to the card. If both are empty, a random UUID is generated and stored in the cache only. So of the three cases, only the middle one is sure to leave the two stores in agreement.

Take a first registration without the phone-state permission, with getSdcardUUID() and getCacheUUID() both returning an empty string. The present lines generate an id, call it G1, put it in the cache and leave the card empty, and then fail at the spread channel. Even without that failure, clearing the app's data before another registration would lose G1, and the next attempt would generate G2. With the new lines G1 goes to the cache and to the SD card, and the same G1 is put under guestId. If the cache is then wiped, the next call finds G1 on the card, sends it again and restores the cache.

Now take a card holding A and a cache holding B. The present lines send A and leave B where it is. If the card later becomes unreadable, the next registration sends B, so one device shows up under two ids. The new lines still send A, because the card keeps its priority, but they overwrite B with A in the cache. Losing the card afterwards then still yields A. The same applies when the cache is empty and the card holds A, since the cache now receives a copy.

I move this into a private method, resolveGuestId, which first decides on the id and then brings the stores into line. Separating the two steps is what makes it dependable, because agreement no longer has to be written out by hand in each branch, which is how two of the three cases came to miss it. I could have added one setter call to the branch that generates an id and another for the card case, but that keeps the nesting and leaves the same gap open to the next change.

Each store is written only when its value differs from the chosen id. When both already hold A, nothing is written at all. The comparison is called on guestId, which is never null at that point, because it is either a value that passed TextUtils.isEmpty or a fresh UUID string. A null from either getter therefore simply counts as different and leads to a write.

The cache is written before the card. The card is the store more likely to be unavailable, so the id should already be safe in the cache when setSdcardUUID runs. How that setter behaves when storage cannot be written still has to be checked. It is already called today whenever the id comes from the cache, so it probably copes quietly, but a first registration now reaches it as well. If it turns out to throw, that has to be handled inside the utility, since the cached case has the same exposure now.

There is one cost I accept. On a device where the card can never be written, each registration tries the write again. That already happens today as soon as the cache holds an id, so the only new attempt is the one on the very first registration. Reading the cache even when the card has a value is also new, but it is a single lookup per registration and there is no other way to know whether the two agree.

The keys of the request body stay as they are: guestId, spreadChannel and sharePackageCode carry the same kinds of values as intended, and imei remains an empty string without the permission. The signature of registerUser does not change, so the activity needs no adjustment. What does change outwardly is that registration gets past building its body, that a new id reaches the SD card immediately, and that a differing cached id is replaced by the one from the card.

A test should pin down the context first: calling registerUser on a freshly constructed presenter must reach model.register both with and without the permission. Then come the combinations of stores: both empty, card only, cache only, both equal and both different. For each one I would check the guestId that is sent and the contents of both stores afterwards, which should always be identical when the writes succeed. The case with A on the card and B in the cache matters most, since it fixes the priority as well as the overwrite. For equal stores, the test should confirm that neither setter is called.

@@ -9,7 +9,7 @@
 package com.dalsalor.buff.mvp.presenter;
 
 import android.Manifest;
-import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,7 +42,6 @@
     RxErrorHandler errorHandler;
     com.jess.arms.b.d appManager;
     com.jess.arms.http.a.c imageLoader;
-    Application application;
 
     public FamCodePresenter(FamilyCodeContract.Model model, FamilyCodeContract.FamilyCodeContractView rootView){
         super(model,rootView);
@@ -56,34 +55,13 @@
         // The IMEI stays an empty string rather than null when READ_PHONE_STATE is not granted, so
         // the imei key always carries a value.
         String imei = "";
-        if (ContextCompat.checkSelfPermission(AppParamsUtils.getApplication(), Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
-            imei = AppParamsUtils.getIMEI(application.getApplicationContext());
+        // Every device lookup below shares this context, so none depends on presenter state.
+        Context context = AppParamsUtils.getApplication();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
+            imei = AppParamsUtils.getIMEI(context);
         }
 
-        String sdcardUUID = AppParamsUtils.getSdcardUUID();
-        String uuidCache=null;
-
-        // Guest id resolution has three cases. An SD card value is used as is. Otherwise a cached
-        // value is reused and copied back to the SD card. If neither exists, a fresh random UUID
-        // is generated and written only to the cache. For example, an empty card and an empty
-        // cache give a new UUID stored in the cache alone.
-        if (TextUtils.isEmpty(sdcardUUID)){
-            //获取缓存中的UUID
-            uuidCache=AppParamsUtils.getCacheUUID();
-
-            //缓存的UUID 是 null 或者空字符串，生成新的并存储到缓存中
-            if (TextUtils.isEmpty(uuidCache)){
-                sdcardUUID = UUID.randomUUID().toString();
-                AppParamsUtils.setCacheUUID(sdcardUUID);
-            }else {
-                // Copying the cached id to the SD card means the next call finds it there first
-                // and skips the cache.
-                sdcardUUID = uuidCache;
-
-                //将缓存中的 UUID 缓存到 SD 卡上
-                AppParamsUtils.setSdcardUUID(sdcardUUID);
-            }
-        }
+        String guestId = resolveGuestId();
 
 
         Map<String, Object> map = new HashMap<>();
@@ -94,15 +72,15 @@
         map.put("userId", parentCode);
         map.put("invitedCode", invitedCode);
         map.put("imei", imei);
-        map.put("guestId", sdcardUUID);
-        map.put("spreadChannel", WindowAlphaUtils.getSpreadChannel(application.getApplicationContext()));
+        map.put("guestId", guestId);
+        map.put("spreadChannel", WindowAlphaUtils.getSpreadChannel(context));
         // The WebView exists only to read the default user agent and is destroyed right after.
         // WebView calls belong on the main thread, so registerUser should be invoked from it.
         WebView webview = new WebView(BuffApplication.getAppContext());
         String userAgent = webview.getSettings().getUserAgentString();
         webview.destroy();
         map.put("ua", userAgent);
-        map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(application.getApplicationContext()));
+        map.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(context));
         map.put("accessToken", accessToken);
         map.put("wechatOAuthOpenid", wechatOAuthOpenid);
 
@@ -123,6 +101,39 @@
                     }
                 });
     }
+
+    /**
+     * 获取游客 UUID，并让 SD 卡和缓存保存同一个值
+     */
+    private String resolveGuestId() {
+        String sdcardUUID = AppParamsUtils.getSdcardUUID();
+        String cacheUUID = AppParamsUtils.getCacheUUID();
+
+        // The SD card value wins over the cached one, because it can outlive the app's own data.
+        // A random UUID is generated only when both stores are empty.
+        String guestId;
+        if (!TextUtils.isEmpty(sdcardUUID)) {
+            guestId = sdcardUUID;
+        } else if (!TextUtils.isEmpty(cacheUUID)) {
+            guestId = cacheUUID;
+        } else {
+            //SD 卡和缓存中都没有，生成新的 UUID
+            guestId = UUID.randomUUID().toString();
+        }
+
+        // Both stores end up with the id that is sent, so losing either one does not turn a known
+        // device into a new guest. For example, A on the card and B in the cache leave A in both.
+        // The cache comes first, since the SD card is the store more likely to be unavailable.
+        if (!guestId.equals(cacheUUID)) {
+            AppParamsUtils.setCacheUUID(guestId);
+        }
+        if (!guestId.equals(sdcardUUID)) {
+            AppParamsUtils.setSdcardUUID(guestId);
+        }
+
+        return guestId;
+    }
+
     /**
      * 上传推送 token 到服务器
      */
@@ -163,6 +174,5 @@
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
-        this.application = null;
     }
 }
